On the two label pages (adding a label, and editing a lost item) the whole label list stays on screen whatever is typed. With many labels the user has to hunt through every row to find out whether the one being typed already exists, and may end up entering it again.

The list should narrow as the user types, showing only labels that contain the typed text, ignoring letter case, and show everything again when the field is blank. After tapping a lost label and coming back, the full list should be there to pick from. The next screen must still receive every label.

The label pages lay out their labels once. adapterLabelistUI appends serviceLabelList to labelList, takes labelList.size() as the loop bound, and builds every row in the same pass. Nothing listens to the text fields: setListener only wires the back icon and the save button. So the rows are a fixed picture, whatever the user types above them.

That makes the field and the list two unrelated ways to do one thing. Someone who types half a label gets no hint that it already exists further down, and the cheapest way out is to finish typing it. Narrowing the rows to what has been typed joins the two, and it needs no new data, since labelList already holds every candidate.

The obstacle is that merging and laying out live in one method. Calling adapterLabelistUI again on each keystroke would append serviceLabelList again each time and add a second set of rows below the first. I therefore keep adapterLabelistUI as the step that runs once, merging and then showing everything, and move the layout into showMatchingLabels, which can run as often as needed with a keyword.

The tempting shortcut is to filter labelList itself and leave the loop alone. That would be wrong on two counts. Deleting a character could not bring labels back, and a tapped lost label puts labelList into the bundle for FindEditNewsActivity, so the next screen would receive only the narrowed labels. The matches go into a separate matchList, and the two places in the loop that read a label by index read from that instead. The bundle keeps using labelList, which stays complete.

Take labels 钱包, 学生证, iPhone and 黑色钱包, in that order. Today, typing 钱 leaves all four on screen. With the new code the keyword is 钱, matchList becomes 钱包 and 黑色钱包, and only those two are laid out, in the same relative order. Typing IPHONE leaves only iPhone, because both sides are lowercased before the comparison. Typing a few spaces gives an empty keyword after trimming; every string contains the empty string, so all four come back.

I match anywhere in the label rather than only at its start. A start-only rule would hide 黑色钱包 from someone typing 钱包, and that is exactly the near-duplicate worth showing. I also leave the order alone instead of ranking the matches, so labels do not trade places while the user is typing.

Old rows have to go before new ones are laid out. Clearing linLabelList completely would be shorter, but the container comes from the layout and may hold something of its own there, such as a caption; that still has to be checked. Rather than depend on it, I record the child count before the first row is added, in labelRowStart, and remove only what comes after that position. Rows are always appended, so everything from that index on is a label row.

Each rebuild inflates a view per label, which is wasteful when a keystroke changes nothing. If 钱 and then 钱包 match the same two labels, the rows already on screen are right. So showMatchingLabels compares the new matches with shownLabelList and returns early when they are equal. shownLabelList starts as null, and a list never equals null, so the first layout always goes through, even when there are no labels at all.

Tapping needs care, because a tap also writes to the field. On the lost page, editLostLabel.setText(label) would set off the new listener and shrink the list to the tapped label and anything containing it. The page then opens FindEditNewsActivity, and a user who backs out of that screen would find the other choices gone. The isPickingLabel flag is raised just around that setText; while it is up, the listener uses an empty keyword, so the full list is restored. The text listener runs synchronously inside setText, so a plain boolean is enough. If the user then edits the text by hand, narrowing resumes from whatever the field holds.

On the find page a tap returns the label and leaves, so a narrowed list behind it does no harm. The order inside that branch does matter, though. Today it sets the text first and then calls getCurrentFocus().getWindowToken() to hide the keyboard. Once setting the text can remove rows, including the very one that was tapped, the focus might move or vanish in between, for instance when a label was reached with a hardware keyboard. I hide the keyboard first and fill the field afterwards. The returned "editText" is still the trimmed field text, and the tap still skips LabelDbHelper.

Both branches move out of the anonymous listener into pickLabel. The flag and the reordering would otherwise sit deep inside the layout loop, and the click listener now only has to say which label was tapped. The lost branch puts the same "labelList", "serviceId", "label" and "pageFrom" values in its bundle and uses the same 2002 request code as before.

The listener is attached in setListener according to pageType, not to both label fields unconditionally. On the plain text pages labelList is null, and Android can write saved text back into a field when it recreates an activity, even if that field is hidden. A listener there would walk a null list. Registration and user info open this screen with request codes 3005 and 3003, which probably mean the name and department pages, so those flows get no listener at all. When a label page is recreated, the restored text goes through the listener too, and the list agrees with the field again.

Two effects I accept. An input method that writes its half-finished pinyin into the field will briefly filter by those letters, and the list settles once the characters are committed. Waiting for composition to end would be worse, since many Latin keyboards compose every word and the list would then lag behind the typing. And when nothing matches, the label area is simply empty, which is a fair answer: the label does not exist yet, and what has been typed stays in the field to be saved.

Tests should pin down the matching first: substring, letter case, blank text, and no match followed by deleting back to a match. After several changes of text the container should hold only the current rows plus whatever was there at the start, with no label appearing twice because of a second merge. On the lost page, a tap from a narrowed list should send the complete labelList in the bundle, and backing out should show all labels. On the find page, a tap should still return the trimmed label under "editText".

@@ -6,7 +6,7 @@
  * FindEditNewsActivity with request code 2002. onActivityResult then forwards its
  * "publishFindBean" result back and closes this screen. The label pages combine labels stored
  * through LabelDbHelper with any list passed in, and wrap them into rows that fit the screen
- * width.
+ * width. While the user types, only the labels that contain the typed text stay in those rows.
  */
 package com.lx.qm.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,6 +76,19 @@
 	 */
 	private ArrayList<String> labelList = null;
 	private ArrayList<String> serviceLabelList = null;
+	/**
+	 * Labels laid out right now; null until the first layout. The rows are rebuilt only when a
+	 * new match differs from it.
+	 */
+	private ArrayList<String> shownLabelList = null;
+	/**
+	 * Number of views linLabelList holds before any label row; the rows always come after them.
+	 */
+	private int labelRowStart;
+	/**
+	 * True only while a tapped lost label is being written into the field.
+	 */
+	private boolean isPickingLabel = false;
 	private String serviceId;
 	/**
 	 * Pixel width of the display, used by adapterLabelistUI as the budget for each label row.
@@ -162,6 +177,12 @@
 	protected void setListener() {
 		imgtopback.setOnClickListener(this);
 		btnTopSave.setOnClickListener(this);
+		// Only the label pages have a list to narrow, so the other pages get no watcher.
+		if (pageType == EDIT_LABEL) {
+			editLabel.addTextChangedListener(new LabelWatcher());
+		} else if (pageType == EDIT_LOST_LABEL) {
+			editLostLabel.addTextChangedListener(new LabelWatcher());
+		}
 	}
 
 	@Override
@@ -259,8 +280,8 @@
 	
 	
 	/**
-	 * Lays labelList out as horizontal rows inside linLabelList, tracking the running width of
-	 * each row in strRowWidth.
+	 * Merges the labels passed in into labelList and shows all of them. Runs once per page, since
+	 * a second run would append the passed labels again.
 	 */
 	private void adapterLabelistUI() {
 		// An empty list is swapped for a new list, so the labels passed in are never appended to
@@ -271,8 +292,81 @@
 		if( serviceLabelList != null ) {
 			labelList.addAll(serviceLabelList);
 		}
+		labelRowStart = linLabelList.getChildCount();
+		showMatchingLabels("");
+	}
+
+	/**
+	 * 输入内容变化时，重新筛选标签列表
+	 */
+	private class LabelWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A tapped label must not narrow the list, so that the user can pick again after
+			// coming back.
+			showMatchingLabels(isPickingLabel ? "" : s.toString().trim());
+		}
+	}
+
+	/**
+	 * Handles a tap on a label: the find page returns it, the lost page opens the next screen.
+	 */
+	private void pickLabel(String label) {
+		// On the find page a tap returns the label at once; unlike the save button, it is not
+		// stored through LabelDbHelper.
+		if (pageType == EDIT_LABEL) {
+			// Hide the keyboard first: filling the field can remove the tapped row and move the
+			// focus.
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			editLabel.setText(label);
+			Intent intent = new Intent();
+			intent.putExtra("editText", editLabel.getText().toString().trim());
+			setResult(RESULT_OK,intent);
+			backPage();
+		} else {
+			isPickingLabel = true;
+			editLostLabel.setText(label);
+			isPickingLabel = false;
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("labelList", labelList);
+			bundle.putString("serviceId", serviceId);
+			bundle.putString("label", label);
+			bundle.putInt("pageFrom", 2002);
+			intent.putExtras(bundle);
+			startActivityForResult(FindEditNewsActivity.class, intent, 2002, true);
+		}
+	}
+
+	/**
+	 * Lays the labels that contain keyword (ignoring case) out as horizontal rows inside
+	 * linLabelList, tracking the running width of each row in strRowWidth. An empty keyword
+	 * shows every label. labelList itself stays complete, as the next screen receives it.
+	 */
+	private void showMatchingLabels(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		ArrayList<String> matchList = new ArrayList<String>();
+		for (String item : labelList) {
+			if (item.toLowerCase().contains(lowerKeyword)) {
+				matchList.add(item);
+			}
+		}
+		// The rows on screen are still right when the matches did not change.
+		if (matchList.equals(shownLabelList)) {
+			return;
+		}
+		shownLabelList = matchList;
+		linLabelList.removeViews(labelRowStart, linLabelList.getChildCount() - labelRowStart);
 		LinearLayout linRow = null;
-		int labelSize = labelList.size();
+		int labelSize = matchList.size();
 		int txtWrodSize = (int)getResources().getDimension(R.dimen.find_label_txt_sieze);
     	int spaceWidth = (int)getResources().getDimension(R.dimen.find_label_icon_width);
     	int horizontalMargning = (int)getResources().getDimension(R.dimen.find_label_icon_marging);
@@ -293,7 +387,7 @@
 	      			linRow.setLayoutParams(linLp);
 	      		}
 	      		
-      			float strWidth = BussinessUtils.getStrWidth(labelList.get(i), txtWrodSize);
+      			float strWidth = BussinessUtils.getStrWidth(matchList.get(i), txtWrodSize);
       			strWidth = strWidth + spaceWidth;
       			strRowWidth = (int) (strRowWidth + strWidth);
       			
@@ -318,32 +412,12 @@
       				lp.weight = 1;
       			    lp.height = (int) getResources().getDimension(R.dimen.find_label_height);
       				txtLabel.setLayoutParams(lp);
-          			final String label = labelList.get(i);
+          			final String label = matchList.get(i);
           			txtLabel.setText(label);
           			viewLabel.setOnClickListener(new View.OnClickListener() {
           				@Override
           				public void onClick(View v) {
-          					// On the find page a tap returns the label at once; unlike the save
-          					// button, it is not stored through LabelDbHelper.
-          					if (pageType == EDIT_LABEL) {
-          						editLabel.setText(label);
-          						inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-    							Intent intent = new Intent();
-    							String label1 = editLabel.getText().toString().trim();
-    							intent.putExtra("editText",label1);
-    							setResult(RESULT_OK,intent);
-    							backPage();
-          					} else {
-          						editLostLabel.setText(label);
-          						Intent intent = new Intent();
-    							Bundle bundle = new Bundle();
-    							bundle.putStringArrayList("labelList", labelList);
-    							bundle.putString("serviceId", serviceId);
-    							bundle.putString("label", label);
-    							bundle.putInt("pageFrom", 2002);
-    							intent.putExtras(bundle);
-    							startActivityForResult(FindEditNewsActivity.class, intent, 2002, true);
-          					}
+          					pickLabel(label);
           				}
           			});
           			linRow.addView(viewLabel);
